Once a competitive-position category is remembered, every later refresh is filtered by it, and callers cannot ask for the unfiltered list again. Let a caller drop the remembered category and get fresh unfiltered positions. Callers that do not ask for this must see no change.

In getCompetitivePosition the filter is built from competitivePositionCategoryInfo whenever that value is set. The only write to it in this function happens after a fetch, when firstInCategory() yields a value, and nothing here ever sets it back to null. The refresh flag bypasses the stored positions, but it still sends the remembered category. After the first position with a real category arrives, the function therefore keeps asking for filtered data.

I want an optional resetCategory parameter that defaults to false. Making refresh itself unfiltered would be shorter, but it would change results for existing callers: GetCompetitivePositionUseCase passes only forceRefresh and should keep its filtered refresh. A reset also has to force a fetch, because the stored positions may belong to the old category. The comments that describe when a fetch happens and when the old category survives need to say so too.

Suppose category 15 is remembered, positions are stored, and the unfiltered response would start with categoryId "0". Today refresh = false returns the stored list, and refresh = true sends a filter for 15. With resetCategory = true and refresh = false, the request carries a null filter, the new list replaces the stored one, and no category is remembered afterwards. If the unfiltered response starts with categoryId "7" instead, 7 becomes the remembered category, just as it does after a first load, so the next plain refresh filters by 7.

The order of the writes matters. Clearing the category before the call would lose it if the request throws, while the old positions stayed in storage. I clear it only once the response is there, and before the first position's category is written, so that the new value is not wiped. Tests should pin down the null filter on a reset, the empty category after a response that starts with "0", the kept category after a failed call, and the unchanged filter on a plain refresh.

@@ -3,8 +3,8 @@
  * Warehouse info is cached per start date, ratings as one list, competitive positions as one list
  * with a remembered category filter, and finance reports per report id. Each of those methods
  * returns the stored value unless it is missing or refresh is true, and then fetches and
- * overwrites it. Banners, promo banners, report periods and the category tree are fetched on every
- * call.
+ * overwrites it. Resetting the category filter also makes the positions be fetched again.
+ * Banners, promo banners, report periods and the category tree are fetched on every call.
  */
 package ru.renlero.seller.dashboard.common.data.repository
 
@@ -82,17 +82,25 @@
         return api.getCategoryTree().apply { competitivePositionInMemoryStorage.categories = this }
     }
 
-    suspend fun getCompetitivePosition(refresh: Boolean): List<CompetitivePositionDTO> {
+    /**
+     * With [resetCategory] the remembered category is dropped and the positions are fetched
+     * unfiltered, whatever [refresh] says.
+     */
+    suspend fun getCompetitivePosition(refresh: Boolean, resetCategory: Boolean = false): List<CompetitivePositionDTO> {
         // The filter comes from the category remembered by an earlier fetch. When none is
-        // remembered, it is null and the request goes out unfiltered.
-        val filter = competitivePositionInMemoryStorage.competitivePositionCategoryInfo?.let { CompetitiveFilter(it) }
+        // remembered, or it is being reset, it is null and the request goes out unfiltered.
+        val filter = if (resetCategory) null
+        else competitivePositionInMemoryStorage.competitivePositionCategoryInfo?.let { CompetitiveFilter(it) }
         val positionDto = competitivePositionInMemoryStorage.positions
         // Order matters. The filter is read before the call, then the remembered category may
         // change, then positions are stored. Example: if the first position has categoryId "15",
-        // the next refresh filters by 15. If it has "0", the old category is kept.
-        return if (positionDto == null || refresh) {
+        // the next refresh filters by 15. If it has "0", the old category is kept unless reset.
+        return if (positionDto == null || refresh || resetCategory) {
             // Only the first position's category is remembered, and only when it is not "0"
-            api.getCompetitivePosition(CompetitivePositionRequest(filter)).apply { this.firstOrNull()?.firstInCategory()?.let { competitivePositionInMemoryStorage.competitivePositionCategoryInfo = it } }
+            api.getCompetitivePosition(CompetitivePositionRequest(filter))
+                // Cleared after the call, so a failed reset keeps the old category
+                .apply { if (resetCategory) competitivePositionInMemoryStorage.competitivePositionCategoryInfo = null }
+                .apply { this.firstOrNull()?.firstInCategory()?.let { competitivePositionInMemoryStorage.competitivePositionCategoryInfo = it } }
                 .apply { competitivePositionInMemoryStorage.positions = this }
         } else {
             positionDto
